The preferences plugin opens its private "preference" file in three places, each with its own copy of the long lookup through the activity and application context. The two write actions also repeat the same local "true" result and the same four-step editor sequence. The copies already differ slightly in spacing, and any change to how the file is opened has to be made three times. The lookup should live in one place, and the write actions should be short, with no behaviour change. JavaScript callers should still get the same results and the same error texts.

Today every action handler starts the same way. It calls cordova.getActivity().getApplicationContext().getSharedPreferences with PREF_NAME and Context.MODE_PRIVATE, and the getPreferences copy is written without the space after the comma. setPreferences and removeItemByKey then go further. Each declares a local result set to "true" before the try, fetches an editor into a variable, makes one change, calls apply, and passes result to callbackContext.success. The only difference between the two write paths is putString(key, value) against remove(key).

The cause is plain copy and paste. Nothing has gone wrong yet, but the file name and mode are now spelled out in three statements. If one is ever changed, for example to another mode or to open the file through a different context, the other two can be missed. Then getPreferences would read a file that setPreferences never writes to.

I plan one private method, openPreferences, that returns the SharedPreferences for PREF_NAME in private mode. All three handlers will call it. I also plan a constant RESULT_TRUE holding "true" to replace the two local result variables. The write handlers shrink to one chained call, openPreferences().edit().putString(key, value).apply() or .remove(key).apply(), followed by success(RESULT_TRUE). putString and remove both return the Editor, so the chain is ordinary Android API use and needs no new import. Context is still used inside the helper.

I also considered folding the two write handlers into one method that takes a flag or a small callback to say what to do with the editor. That would mean yet another helper shape or an anonymous class for two one-line bodies, and it would move most of the error handling away from the action it belongs to. Keeping three handlers with the shared lookup pulled out removes the real duplication and keeps each action readable on its own. I also leave execute alone: its dispatch and argument handling are not repeated, and the argument positions are part of what JavaScript sends.

Error behaviour must stay the same, and it does, because the helper is called inside each existing try block. If getActivity() returned null, the NullPointerException still comes from within the try and is sent through callbackContext.error(e.toString()) with the same text as before. The same holds for an exception thrown by apply or edit. The comment in setPreferences about apply being asynchronous stays true, so I keep it above the chained call. I add a matching short note in removeItemByKey, since the same holds there.

Two example calls show the behaviour is unchanged. setPreferences with "KEY_COUNTING_TIME" and "42" now stores the string "42" and sends "true" to success, exactly as the old four-statement version did. getPreferences with "missing" and "long" still calls getLong with the default -1, finds -1, and returns "". Only the way sharedPref is obtained changes. The long branch, the string branch, and the fallback to "" for any other type are not touched. Since a long value of 42 is known to read back as "42", that path must keep working, and it does, because getLong is called on the same file.

For tests, the existing checks on the long reads should pass without change. I would add round-trip cases that pin down what this refactor touches. setPreferences followed by getPreferences with type "string" should return the stored value. removeItemByKey should answer "true", and a following string read of the same key should return "". Both write actions should report exactly "true", so a typo in the constant would be caught.

Nothing a caller can observe changes: the same file, the same mode, the same success strings, and the same error texts. The gain is that the file lookup is written once and both write handlers read as what they are, a single edit applied and reported.

@@ -18,6 +18,8 @@
 public class CPappPreferences extends CordovaPlugin {
 
     private static final String PREF_NAME = "preference";
+    // Reply sent by the write actions once the change has been applied to the editor
+    private static final String RESULT_TRUE = "true";
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
@@ -38,16 +40,17 @@
         }
     }
 
+    // Open the private preference file that every action works on
+    private SharedPreferences openPreferences() {
+        return cordova.getActivity().getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     // Store key-value pair to storage
     private void setPreferences(String key,String value,CallbackContext callbackContext) {
-        String result = "true";
         try {
-            SharedPreferences sharedPref = cordova.getActivity().getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(key, value);
             // apply writes asynchronously, so success is sent before the value is stored on disk.
-            editor.apply();
-            callbackContext.success(result);
+            this.openPreferences().edit().putString(key, value).apply();
+            callbackContext.success(RESULT_TRUE);
         } catch (Exception e) {
             callbackContext.error(e.toString());
         }
@@ -56,7 +59,7 @@
     // Get value by given key
     private void getPreferences(String key, String type,CallbackContext callbackContext) {
         try {
-            SharedPreferences sharedPref = cordova.getActivity().getApplicationContext().getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = this.openPreferences();
             String result = "";
             if(type.equals("long")) {
                 // -1 marks a missing key, so a stored value of -1 is also returned as "".
@@ -79,13 +82,10 @@
 
     // Remove item by given key
     private void removeItemByKey(String key,CallbackContext callbackContext){
-        String result = "true";
         try {
-            SharedPreferences sharedPref = cordova.getActivity().getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.remove(key);
-            editor.apply();
-            callbackContext.success(result);
+            // As in setPreferences, success is sent before the removal reaches disk.
+            this.openPreferences().edit().remove(key).apply();
+            callbackContext.success(RESULT_TRUE);
         } catch (Exception e) {
             callbackContext.error(e.toString());
         }
